On a short window, such as landscape or split screen, or with a large font size, the key fob deactivation reminder does not fit its screen. The image shrinks to nothing, and the header and description can then take the height that the submit button needs, so the button is squeezed or cut off and the user cannot continue.

The submit button should always stay fully usable. When space is tight, the image should keep a small visible size, and the image and texts should scroll together above the button. Where everything fits comfortably, the screen should look as it does today.

The scaffold puts everything in one Column that fills the screen: the image, the header, the description, a divider and the submit button. Only the image has a weight. A Column measures its children without weight first, in order, and each one may use only the height that the earlier ones have left. The image gets whatever remains at the end.

That order works while the texts are short compared with the window. On a landscape phone, in split screen or at a large font scale, the header and the description can take nearly all the height. The divider and the button come after them, so they get what is left, which may be a few dp or nothing. Nothing in this Column scrolls, so the user has no way to bring the button back.

The image looks protected, because it carries heightIn with a minimum of 220 dp and a maximum of 300 dp, and the comment above it says that its height is clamped to that range. It is not. A weight with the default fill gives the child a fixed height, with equal minimum and maximum constraints, and heightIn can only choose a value inside the constraints it receives. So neither bound takes effect: the image collapses to zero when there is no leftover height and grows past 300 dp when there is plenty.

The button is the one element that must never be lost, because it is how the user confirms the reminder. I therefore keep the divider and the button in the outer Column and give the weight to a new area above them that holds the image and both texts. Since the weighted child is measured last, the divider and the button are now measured before any text and get their natural height first.

The obvious smaller step is to add verticalScroll to the existing Column. That makes the button reachable, but it puts the button below the fold in exactly the windows where space is short, and the user has to discover that the page scrolls. It also gives the Column an unbounded height, so the image's weight has no leftover to share and the image disappears even on a tall screen.

The scrolling area therefore has to know how high it is. BoxWithConstraints supplies that as maxHeight, and I use it as the minimum height of the scrolling Column. With height(IntrinsicSize.Min) after it, the Column becomes as high as the larger of two values: the visible area, or the smallest height its content needs. The weight on the image then works again inside a scrolling parent, because the Column has a definite height to distribute.

For the content to report a sensible smallest height, the image needs a floor that is really counted. I put the Image in a Box and let it use matchParentSize, so the drawable's own size does not contribute to the Box's intrinsic height. What the Column sees for the image is then only its padding and the minimum from heightIn. Without the Box, a large drawable would report its own height, and the area would start to scroll while the image could still shrink.

For the floor itself I do not want to start enforcing 220 dp. In a landscape window that would fill the whole visible area with a decorative picture and push the message out of sight. A quarter of the visible height is enough to recognise the picture and still leaves most of the area to the header. I drop the 300 dp maximum as well, since it has no effect today and enforcing it would change how tall screens look.

Take a roomy case first, with assumed sizes: 600 dp inside the outer padding, texts needing 200 dp, the divider and button 90 dp, and 40 dp of padding around the image. Today the leftover is 310 dp and the image gets 270 dp of it. With the new layout the area above the divider is 510 dp, the texts take 200 dp, and the image again gets 310 dp minus 40 dp, so 270 dp. The floor would be 127.5 dp and plays no part, and there is nothing to scroll.

Now a tight case: 280 dp of height and texts that need 260 dp at a large font scale, with the other sizes unchanged. Today the image gets nothing, and the divider and button have to share 20 dp although they need 90 dp. With the new layout they get their 90 dp and the area above has 190 dp. The image floor is 47.5 dp, or 87.5 dp with its padding, so the content is 347.5 dp high and scrolls by 157.5 dp. The header starts 87.5 dp below the top of the area, so part of the message shows at once.

There is a band in between where behaviour changes although everything fits today. If the leftover height gives the image less than a quarter of the area, the image now stops at that floor and the area scrolls a little, where today it would shrink further. I accept this, because an image squeezed to a sliver is the early stage of the same problem and the button is unaffected either way.

The content lambda receives padding and does not use it. It is tempting to apply it here, since scrolled text should not run beneath the transparent app bar. But UserAppScaffoldMaterial3 is a shared wrapper that may already inset its content, and applying the padding again would move the layout on every device. That still has to be checked on its own, so I leave it as it is.

The new composables are private and the scaffold's parameters stay the same, so its callers need no change. The strings, text styles and text padding move over with their present values. The comment about the clamped image height goes away with the code it misdescribes, and the file comment and the scaffold's KDoc should say what happens when space runs out. rememberScrollState also keeps the scroll position across a configuration change such as a rotation.

Compose UI tests on KeyFobDeactivationReminderScaffold can pin this down. In a box about 280 dp high with a font scale of 2, the submit button should be fully displayed and a click should call onSubmit, and the description should become visible after scrolling to it. In a tall box the header, the description and the button should all be displayed without scrolling, with the description directly above the divider as it is today.

@@ -5,7 +5,9 @@
  * with the event's model, and a Back event moves up the navigation stack. The toolbar back icon
  * and the system back button both send Back through the view model's coordinate method, so every
  * exit takes the same event path. The button is wired to the view model's onSubmit, and navigation
- * happens only when an event arrives on sharedEvents.
+ * happens only when an event arrives on sharedEvents. In a window that is too short for everything,
+ * or with a large font size, the image and the texts scroll while the button stays in place below
+ * them.
  */
 package com.quanebex.userapp.modules.accesstype
 
@@ -16,12 +18,18 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -52,6 +60,12 @@
 import navigation.AccessTypeDirections
 
 /**
+ * The share of the visible message area below which the image does not shrink. It is small enough
+ * to leave most of a short window to the texts.
+ */
+private const val MIN_IMAGE_HEIGHT_FRACTION = 0.25f
+
+/**
  * Hosts the reminder screen and turns view model events into navigation calls.
  */
 class KeyFobDeactivationReminderFragment : InjectableFragment() {
@@ -145,7 +159,8 @@
 
 /**
  * Takes only an icon slot and a submit callback and has no view model dependency. With its
- * defaults it draws a back arrow, and the button does nothing.
+ * defaults it draws a back arrow, and the button does nothing. The divider and the button are laid
+ * out outside the scrolling message, so long texts cannot take the height that they need.
  */
 @Composable
 fun KeyFobDeactivationReminderScaffold(
@@ -171,38 +186,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The weight gives the image the Column's leftover height, clamped between 220 and
-                // 300 dp, at 60% of the width, so the text and button below keep their natural
-                // size.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_key_fob_inactive),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(top = themeM3().spacing.large, bottom = themeM3().spacing.medium)
-                        .heightIn(
-                            min = 220.dp,
-                            max = 300.dp,
-                        )
-                        .fillMaxWidth(0.6f)
-
-                )
-                // The header is centred and padded by the medium spacing on every side.
-                Text(
-                    text = stringResource(id = R.string.keyfob_deactivation_reminder_header),
-                    modifier = Modifier.padding(
-                        vertical = themeM3().spacing.medium,
-                        horizontal = themeM3().spacing.medium
-                    ),
-                    textAlign = TextAlign.Center,
-                    style = LocalUserAppTypography.current.title2
-                )
-                Text(
-                    text = stringResource(id = R.string.keyfob_deactivation_reminder_desc),
-                    modifier = Modifier.padding(themeM3().spacing.small),
-                    textAlign = TextAlign.Center,
-                    style = LocalUserAppTypography.current.callout1
-                )
+                // The weight makes the Column measure the message last, so the divider and the
+                // button get their natural height first and the message gets the rest.
+                KeyFobDeactivationReminderMessage(modifier = Modifier.weight(1f))
                 // The divider separates the description from the action button.
                 HorizontalDivider(modifier = Modifier.padding(themeM3().spacing.medium))
                 // The button fills the width and is always enabled, so each tap calls onSubmit.
@@ -216,3 +202,69 @@
         },
     )
 }
+
+/**
+ * Draws the image, the header and the description in an area whose height the caller sets. While
+ * they fit, the image takes the height that the two texts leave free. When they do not fit, the
+ * image stops shrinking at MIN_IMAGE_HEIGHT_FRACTION of the area and all three scroll together.
+ */
+@Composable
+private fun KeyFobDeactivationReminderMessage(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val visibleHeight = maxHeight
+        // The Column is as high as the visible area or as the smallest height its content needs,
+        // whichever is larger. That definite height lets the image's weight work although the
+        // Column is inside a vertical scroll.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = visibleHeight)
+                .height(IntrinsicSize.Min),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The image is 60% of the width. Its minimum height counts towards the height that
+            // the Column needs, so the area scrolls instead of squeezing the image further.
+            KeyFobDeactivationReminderImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = themeM3().spacing.large, bottom = themeM3().spacing.medium)
+                    .heightIn(min = visibleHeight * MIN_IMAGE_HEIGHT_FRACTION)
+                    .fillMaxWidth(0.6f)
+            )
+            // The header is centred and padded by the medium spacing on every side.
+            Text(
+                text = stringResource(id = R.string.keyfob_deactivation_reminder_header),
+                modifier = Modifier.padding(
+                    vertical = themeM3().spacing.medium,
+                    horizontal = themeM3().spacing.medium
+                ),
+                textAlign = TextAlign.Center,
+                style = LocalUserAppTypography.current.title2
+            )
+            Text(
+                text = stringResource(id = R.string.keyfob_deactivation_reminder_desc),
+                modifier = Modifier.padding(themeM3().spacing.small),
+                textAlign = TextAlign.Center,
+                style = LocalUserAppTypography.current.callout1
+            )
+        }
+    }
+}
+
+/**
+ * Draws the inactive key fob image at exactly the size that the modifier gives it. The image
+ * matches its parent Box, so the drawable's own size does not count when the height of the
+ * surrounding content is worked out.
+ */
+@Composable
+private fun KeyFobDeactivationReminderImage(modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_key_fob_inactive),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
